The provider functions in the network module are awkward to read. Results are parked in temporary variables only to be returned, and the HTTP client's setup is broken in two by a conditional. Its logging interceptor is prepared far from where it joins the chain, and the service providers name the same type twice. Since interceptor order matters here, the configuration should read top to bottom as one uninterrupted sequence. This is a readability cleanup only: provider names, signatures, interceptor order, timeouts, base addresses, adapters and converters must stay exactly as they are.

The providers here are written the way one would write them in Java. The Gson provider is a block that holds nothing but a return of a builder chain. The two Retrofit providers build the instance, store it in a local called retrofit, leave a blank line and then return retrofit.create with a class literal. None of those locals carries information; each exists only so that the next statement can mention it.

The client provider is where this actually costs the reader something. It begins by building the logging interceptor, which is the last thing added, then creates the TLS settings object, then starts a chain and parks it in builder. An if statement mutates that builder, and a second chain starts from return builder. To learn the interceptor order, I have to join two chains and a statement in my head, and then go back to the top to see what logging was. The comments in this function are mostly about order, so the code ought to show that order directly.

The cause is simply that a conditional step does not fit into a fluent chain without some help. Kotlin's apply gives that help: it runs a block with the builder as receiver and returns the same builder. The debug-only step can therefore sit exactly between DefaultInterceptor and HeaderInterceptor, which is what its comment says about it. The file already uses apply to configure HttpLoggingInterceptor, so this brings in no new style.

I considered keeping the builder variable and turning everything into separate statements, with a plain addInterceptor call on each line. That would also be uniform, but it repeats the receiver many times and departs from the fluent form that the Retrofit providers use. Another option is to collect the interceptors in a list and loop over it. That adds a structure whose only purpose is to be consumed at once, and it hides the builder calls, so I prefer the single chain.

For the logging interceptor, I move its construction into a small private function and call that at the point where the interceptor is added. Writing the whole if expression inside the chain would work too, but it would put a nested block in the middle of what should be a flat sequence. The function carries no Dagger annotation, so it adds no binding to the graph, and being private it adds nothing to the module's outward surface. The level choice is carried over as it stands: BODY when BuildConfig.DEBUG is true, NONE otherwise.

The TLS settings object stays as a local value. It is used twice in one call, for the socket factory and for the trust manager, and both must come from the same instance. That is a real reason for a name, unlike the other locals. It also means the client provider keeps its block body and an explicit return, while the Gson and Retrofit providers become single expressions. I would rather accept that small unevenness than wrap the object in a scope function just to get rid of a return.

In the Retrofit providers the service type currently appears both as the declared return type and as a class literal. Retrofit ships a Kotlin extension named create with a reified type parameter, which forwards to the same member function with the class of that parameter. With an expression body and a declared return type, the compiler infers the parameter, so ApiService and SbpService are each written once. This needs one import from retrofit2. The existing calls such as GsonConverterFactory.create are qualified by their own class and are not affected by it. The extension has probably been available for as long as the RxJava 3 adapter the file already imports, so I expect no dependency change.

The call adapter factories are also spread over several lines although each is a single argument. Once the chains are single expressions, it helps if every step takes one line, so I fold those in both Retrofit providers. The arguments stay the same: the error handling factory still receives credentialStore and then errorReporter, and the other provider still schedules on Schedulers.io().

Take a debug build where isDebugAuthEnabled returns true. Today the client ends up with seven interceptors: DefaultInterceptor, AuthInterceptor, HeaderInterceptor, CredentialInterceptor, SessionInterceptor, the supplied timeInterceptor and the logging one. The new chain adds the same seven in that sequence. With the flag off, the if inside apply does nothing and the builder passes through, giving six, again as today. In a release build the left side of the condition is false, so the stored flag is not even consulted, before or after.

One ordering detail does shift. The logging interceptor is now created when the chain reaches it, instead of before the TLS settings object. Its construction and level depend only on BuildConfig.DEBUG, so nothing in the finished client differs. The timeouts remain 15 seconds to connect and 120 seconds to read, and their comment moves down to stand directly above those two calls. The other comments keep their wording and are only rewrapped to fit the deeper indentation.

Callers should notice nothing. The tests call provideOkHttpClient with a store and a TimeInterceptor, pass its result and provideGson to provideApiService, and check that provideSbpService returns something; the Dagger component lists the module by class. Function names, parameter order and declared return types are all unchanged, so each of those uses keeps compiling. I keep the return types explicit on the expression bodies, partly because Dagger binds by them and partly because the inferred create call relies on them.

What a test should pin down is the interceptor sequence, since that is the part a restructuring could silently break. Reading the interceptors list from the built client and comparing the classes in order, once with the debug flag on and once with it off, would cover it. Checking that the last entry is the HttpLoggingInterceptor with the level that matches the build type, and that the two timeouts read 15000 and 120000 milliseconds, would settle the rest.

@@ -35,24 +35,52 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.create
 
 @Module
 object NetworkModule {
 
     @Provides
-    fun provideGson(): Gson {
-        return GsonBuilder()
+    fun provideGson(): Gson =
+        GsonBuilder()
             .registerTypeAdapterFactory(NullableTypeAdapterFactory())
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
             .create()
-    }
 
     @Provides
     fun provideOkHttpClient(
         credentialStore: CredentialStore,
         timeInterceptor: TimeInterceptor
     ): OkHttpClient {
-        val logging = HttpLoggingInterceptor().apply {
+        val tlsConfig = TlsSocketConfig()
+
+        return OkHttpClient.Builder()
+            .sslSocketFactory(tlsConfig.getSocketFactory(), tlsConfig.getTrustManager())
+            // A connection gives up after 15 seconds, but reading a response may take up to
+            // 120 seconds.
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(DefaultInterceptor())
+            .apply {
+                // AuthInterceptor is added only in debug builds with the stored flag on, and it
+                // sits after DefaultInterceptor and before HeaderInterceptor in the chain.
+                if (BuildConfig.DEBUG && credentialStore.isDebugAuthEnabled()) {
+                    addInterceptor(AuthInterceptor(credentialStore))
+                }
+            }
+            // OkHttp runs application interceptors in the order they are added, so logging comes
+            // last and shows the request after every other interceptor has changed it. The client
+            // ID is read once, when the client is built.
+            .addInterceptor(HeaderInterceptor(credentialStore.getClientId(), "1.54.00"))
+            .addInterceptor(CredentialInterceptor(credentialStore))
+            .addInterceptor(SessionInterceptor(credentialStore.getClientId()))
+            .addInterceptor(timeInterceptor)
+            .addInterceptor(loggingInterceptor())
+            .build()
+    }
+
+    private fun loggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
             level = if (BuildConfig.DEBUG) {
                 HttpLoggingInterceptor.Level.BODY
             } else {
@@ -60,68 +88,30 @@
             }
         }
 
-        val tlsConfig = TlsSocketConfig()
-
-        // A connection gives up after 15 seconds, but reading a response may take up to 120
-        // seconds.
-        val builder = OkHttpClient.Builder()
-            .sslSocketFactory(tlsConfig.getSocketFactory(), tlsConfig.getTrustManager())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(DefaultInterceptor())
-
-        // AuthInterceptor is added only in debug builds with the stored flag on, and it sits after
-        // DefaultInterceptor and before HeaderInterceptor in the chain.
-        if (BuildConfig.DEBUG && credentialStore.isDebugAuthEnabled()) {
-            builder.addInterceptor(AuthInterceptor(credentialStore))
-        }
-
-        // OkHttp runs application interceptors in the order they are added, so logging comes last
-        // and shows the request after every other interceptor has changed it. The client ID is
-        // read once, when the client is built.
-        return builder
-            .addInterceptor(HeaderInterceptor(credentialStore.getClientId(), "1.54.00"))
-            .addInterceptor(CredentialInterceptor(credentialStore))
-            .addInterceptor(SessionInterceptor(credentialStore.getClientId()))
-            .addInterceptor(timeInterceptor)
-            .addInterceptor(logging)
-            .build()
-    }
-
     @Provides
     fun provideApiService(
         okHttpClient: OkHttpClient,
         gson: Gson,
         errorReporter: ErrorReporter,
         credentialStore: CredentialStore
-    ): ApiService {
-        val retrofit = Retrofit.Builder()
+    ): ApiService =
+        Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl("https://app-mobile.example/api/")
-            .addCallAdapterFactory(
-                ErrorHandlingFactory.create(credentialStore, errorReporter)
-            )
+            .addCallAdapterFactory(ErrorHandlingFactory.create(credentialStore, errorReporter))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+            .create()
 
-        return retrofit.create(ApiService::class.java)
-    }
-
-    fun provideSbpService(): SbpService {
+    fun provideSbpService(): SbpService =
         // No client is set, so Retrofit uses a default OkHttpClient without the TLS config or
         // interceptors above. Calls subscribe on the IO scheduler by default, and Gson here lacks
         // the custom adapters.
-        val retrofit = Retrofit.Builder()
-            .addCallAdapterFactory(
-                RxJava3CallAdapterFactory.createWithScheduler(
-                    Schedulers.io()
-                )
-            )
+        Retrofit.Builder()
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .baseUrl("https://qr.nspk.ru/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-        return retrofit.create(SbpService::class.java)
-    }
+            .create()
 }
